Tapping the attachment on a quoted message does nothing. The quote shows its attachment icon and name the same way the message body does, but only the body's attachment opens when tapped. A quoted attachment should open the same way, so users can reach the referenced file.

Each row can show two attachments. The body one in message_attach is bound to onAttachmentClick through @BindClick. That handler reads mModel.MsgBody.Attachment at tap time and calls startPager when the current activity is an AfActivity. The quoted message's attachment, message_attach_quote, is filled in the quote branch of onBinding with an icon, a name, clickability and a colour. No click handler is bound to it, so a tap on it falls through and nothing opens. The quote looks interactive but is a dead end.

I want the quote's attachment to open exactly as the body's does, including the silent no-op when the current activity is not an AfActivity. Copying the body handler's block would duplicate the activity lookup and cast. So I move that logic into a small private helper, openAttachment, that takes an Attachment, returns at once on null, and otherwise looks up the current activity and starts the pager. The body handler passes mModel.MsgBody.Attachment to it. A new handler bound to R.id.message_attach_quote passes mModel.Quote.Attachment. The body's behaviour does not change: the null check that sat in the handler now lives in the helper.

The quote handler must guard against mModel.Quote being null. onBinding hides message_quote_lyt when there is no quote, so a tap should not normally arrive then, but a stale tap on a reused row must not throw. Like the body handler, it reads mModel at tap time, so it acts on whichever message is bound when the tap happens.

Two examples. A message whose Quote has an Attachment, tapped on message_attach_quote inside an AfActivity, does nothing today; with the new handler it calls startPager on the quote's attachment. A message with no Quote, or a Quote whose Attachment is null, does nothing both before and after. A test should pin down that the body attachment still opens and that the quote attachment opens its own attachment, not the body's.

@@ -76,14 +76,15 @@
         @BindClick(R.id.message_attach)
         public void onAttachmentClick() {
             // Reads mModel when the click happens, so it acts on whichever message is bound at
-            // that moment. The attachment opens only when the current activity is an AfActivity;
-            // otherwise the click does nothing.
-            if (mModel.MsgBody.Attachment != null) {
-                Attachment attachment = mModel.MsgBody.Attachment;
-                Activity activity = $.pager().currentActivity();
-                if (activity instanceof AfActivity) {
-                    attachment.startPager((AfActivity) activity);
-                }
+            // that moment.
+            openAttachment(mModel.MsgBody.Attachment);
+        }
+
+        @BindClick(R.id.message_attach_quote)
+        public void onQuoteAttachmentClick() {
+            // Same as the body attachment, but for the quoted message. Does nothing without a quote.
+            if (mModel.Quote != null) {
+                openAttachment(mModel.Quote.Attachment);
             }
         }
 
@@ -284,5 +285,17 @@
                 }
             }
         }
+
+        /**
+         * 打开附件。附件为空，或当前页面不是 AfActivity 时什么也不做。
+         */
+        private void openAttachment(Attachment attachment) {
+            if (attachment != null) {
+                Activity activity = $.pager().currentActivity();
+                if (activity instanceof AfActivity) {
+                    attachment.startPager((AfActivity) activity);
+                }
+            }
+        }
     }
 }
